The handler for a cancelled regular ride only copes with a notification message whose entries are all text. If the ride id or any other entry arrives as a JSON number, flag or nested object, building the bundle or deciding whether to display fails with an exception. A message with a missing or unusable id also throws, so the caller never gets an answer. Any JSON value should reach the bundle as sensible text, with whole numbers free of decimals or exponents. A numeric id should find its ride, and an unreadable id should answer false. All-text messages must behave as they do today.

Both the bundle building and the display check parse the message object with Map.class and cast the result to Map<String, String>. That cast is unchecked: Map.class says nothing about the value type, so the parser is free to put numbers, booleans or nested maps in there. The declared type is a promise nobody enforces until a value is taken out and used as a String.

That moment comes in two places. In getBundleForNotification the loop hands notificationMap.get(key) to putString, and in isNotificationQualifiedToDisplay the "id" value goes to Long.parseLong. Both spots carry a hidden cast to String, so a value of another type raises ClassCastException. In the bundle, one stray numeric entry is enough to lose the whole bundle, even if the ride id itself is fine.

The display check has a second gap. A message without "id" gives Long.parseLong a null, which throws NumberFormatException, as does text such as "abc". A message that parses to null fails one step earlier on the get call. In all these cases the method ends by exception and callback hears nothing, although the method already has a way to say no: it answers false when there is no cache. An id that cannot be read names no ride, so false is the honest answer there too.

I could patch each place separately, with String.valueOf around the two reads. That is tempting but wrong for numbers. A parser given only Map.class may well produce a Double for every number, and then 4521 becomes "4521.0", which Long.parseLong rejects, and 12345678 becomes "1.2345678E7", which is worse for whichever screen reads the bundle. Binding to a typed message class is the other route, but the bundle copies whatever entries the message has, so a fixed class would drop the ones it does not know. I prefer one reading step that turns the message into real text entries, used by both methods, so they cannot disagree about what an entry says.

The conversion has few cases. Text and null pass through untouched, which keeps today's result for all-text messages, including a text like "50.50" that must not be reformatted, and a key whose value is null. Numbers go through BigDecimal, with trailing zeros stripped and plain notation, so the outcome does not depend on which Number class the parser picks. Anything else goes through JSONObject.wrap from the platform, so a boolean becomes "true" or "false" and a nested object or array becomes JSON text again instead of Java's own map rendering.

Two inputs show the difference. With {"id":"4521"} the present lines parse 4521 and put "4521" in the bundle, and the new lines do exactly the same. With {"id":4521,"fare":50.5}, assuming the parser yields Doubles, the present lines throw ClassCastException in both methods. Under the new lines the bundle gets "4521" and "50.5", and the check looks up ride 4521. With {"id":12.5} the text is "12.5", which is no long, so the check answers false.

The id reading sits in its own small method that returns null when the text is not a long, and it catches only NumberFormatException. Long.valueOf raises that same exception for null, so a missing id and a malformed one share a path. The remark that this handler uses "id" and not "passengerRideId" belongs with that method. The empty map for a message that parses to null leaves the base bundle as it is, matching what the present null check does. The check for an unreadable id comes before the cache is fetched, in the same position the parse has now.

There is one limit I accept. If the parser turns numbers into Doubles, an id beyond 2^53 may already have lost digits before this class sees it, and no conversion here can restore them. Ride ids are probably far below that. What the parser does with text that is not JSON at all is its own affair and still has to be checked; I leave that alone. The handler is held as one shared static instance in NotificationHandlerFactory, so I keep the no-argument construction and add no fields: each call works on its own map.

A test should pin an all-text message giving the same bundle strings as before, "50.50" included. It should then cover a whole number, a number large enough to print with an exponent, a fraction, a boolean, a nested object and a null value. For the display check it should cover a numeric id reaching the right cached ride, and a missing id, "abc" and 12.5 each answering false exactly once without throwing. The comments that call the entries verbatim copies stop being true, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Handles the notification that a passenger's regular ride was cancelled. The message fields are
- * copied into the bundle, and navigation always targets the regular ride screen. The notification
+ * copied into the bundle as text, whatever their JSON type, and navigation always targets the
+ * regular ride screen. A message without a readable ride id does not qualify. The notification
  * qualifies only when the cache holds the regular passenger ride named by the message's "id"
  * entry. After handing that ride to the base display check, the handler also resets its cached
  * status to "Requested".
@@ -20,6 +21,10 @@
 import com.syvitia.quickride.domain.model.RideStatus;
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PassengerJoinedRegularRideGotCancelledHandler extends NotificationHandler {
@@ -27,13 +32,9 @@
     @Override
     public Bundle getBundleForNotification(UserNotification notification){
         Bundle bundle = super.getBundleForNotification(notification);
-        // A null parse result leaves only the base bundle, and the message entries are otherwise
-        // copied verbatim as strings.
-        Map<String, String> notificationMap = (Map<String, String>) ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
-        if(notificationMap != null){
-            for(String key : notificationMap.keySet())
-                bundle.putString(key, notificationMap.get(key));
-        }
+        // A message that parses to null has no entries and leaves only the base bundle.
+        for(Map.Entry<String, String> entry : readMessageEntries(notification).entrySet())
+            bundle.putString(entry.getKey(), entry.getValue());
         return bundle;
     }
 
@@ -49,11 +50,12 @@
 
     @Override
     public void isNotificationQualifiedToDisplay(UserNotification notification,Context context,boolean isFromBackground, RetrofitResponseListener<Boolean> callback){
-        Map<String, String> notificationMap = (Map<String, String>) ParsingUtils
-                .getObjectForJsonString(Map.class, notification.getMsgObjectJson());
-        // Unlike the sibling passenger handlers, the ride id is read from the "id" key rather than
-        // "passengerRideId".
-        long ridejoined = Long.parseLong(notificationMap.get("id"));
+        Long ridejoined = readRideId(readMessageEntries(notification));
+        // Without a readable id the message names no ride, so there is nothing to show.
+        if(ridejoined == null){
+            callback.success(false);
+            return;
+        }
         MyActiveRidesCache ridePerfUserDetailsCache = MyActiveRidesCache.getRidesCacheInstance();
 
         if(ridePerfUserDetailsCache == null){
@@ -76,6 +78,44 @@
     }
 
     /**
+     * Reads the notification's message object as text entries. A message that parses to null gives
+     * an empty map, and an entry without a value keeps its null.
+     */
+    private Map<String, String> readMessageEntries(UserNotification notification){
+        Map<String, String> entries = new LinkedHashMap<>();
+        Map<?, ?> message = (Map<?, ?>) ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
+        if(message == null)
+            return entries;
+        for(Map.Entry<?, ?> entry : message.entrySet())
+            entries.put(String.valueOf(entry.getKey()), toEntryText(entry.getValue()));
+        return entries;
+    }
+
+    /**
+     * Text is kept as it is. Numbers are written plainly, so 4521.0 becomes "4521", and nested
+     * objects and arrays become JSON text.
+     */
+    private String toEntryText(Object value){
+        if(value == null || value instanceof String)
+            return (String) value;
+        if(value instanceof Number)
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        return String.valueOf(JSONObject.wrap(value));
+    }
+
+    /**
+     * Returns the ride id, or null when it is missing or not a whole number. Unlike the sibling
+     * passenger handlers, the id is read from the "id" key rather than "passengerRideId".
+     */
+    private Long readRideId(Map<String, String> messageEntries){
+        try{
+            return Long.valueOf(messageEntries.get("id"));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Builds a status object from the ride, overwrites its status with "Requested" and pushes it
      * into the cache. The parameter type is Ride, so any ride subtype is accepted.
      */
